When the accelerated server is tested, the test pattern is only launched; nothing waits for it. Pressing OK starts the test pattern and at once asks whether to save, before the user has seen the result. The Test button stays live, so a second test can overwrite the temporary ini file the first one reads. Even when the pattern cannot be started, the configuration is counted as tested and saving is offered. The test should run to completion first: OK and Test stay unavailable meanwhile, the OK sequence resumes afterwards, and a failed launch leaves the configuration untested.

Today `testConfiguration` does two unrelated things depending on the server type. For the XFree86 types it calls `testXfree86Servers`, which goes straight to `vesaInfo.SetResolution`. For everything else it writes `sys:/tmp/Xaccel.ini` through `writeIniFile` and starts `load testpat -display 127.0.0.1:1 -w … -h … -hz …` with a `ProcessBuilder` that inherits the I/O. The `Process` handle is thrown away, and the method returns as soon as `start()` returns.

Both callers treat that return as the end of the test. `TestAction` calls `set_tested(true)` and sets `testOver = true` straight after. `OkAction` does the same and then asks "SaveConfirm DialogStr" in the very next statement. Take 1024x768 with a refresh rate of 75. OK on an unsaved configuration starts `load testpat -display 127.0.0.1:1 -w 1024 -h 768 -hz 75`, and the save question is already on screen while the pattern may still be coming up. The user is asked to save a mode whose result they have not judged.

The failure path has the same flaw. If `start()` throws an `IOException`, the catch shows "TestPatError DialogStr" and the method returns normally. The callers cannot tell that anything went wrong, so the configuration is marked tested and OK offers to save it. `set_updated(true)` cleared the tested flag so that an unproved mode could not be saved without a test, and a launch failure now undoes that without any test having run.

There is also the shared temporary file. Every accelerated test writes the same `sys:/tmp/Xaccel.ini` and points `tmpfile` at it. Nothing stops the user from pressing Test again, or OK, while a pattern is running, and the second write replaces the file under the first process.

The fix I want is to keep the `Process` that `start()` returns and treat the test as running until it exits. `testConfiguration` becomes `boolean`. It returns false only from the `IOException` catch, after the existing error dialog, and true otherwise. The XFree86 path also returns true, because `SetResolution` is synchronous as far as this method is concerned, and I do not want to depend on whatever it returns.

I do not want to call `waitFor()` on the event thread. That would freeze the whole window for as long as the pattern is up, with no repaint and no way to cancel. Instead a small daemon thread waits on the process and then posts a completion step with `SwingUtilities.invokeLater`, so all button and dialog work stays on the event thread. That needs one new import.

While the pattern runs, OK (`b1`) and Test (`b3`) are disabled. When it finishes, OK is re-enabled, and `b3` is restored according to the selected tab. On the input tab it is `inputPanel.setApplyButton()`, on the screen saver tab `ssPanel.setApplyButton()`, and otherwise plain `setEnabled(true)`. This matters because `b3` changes role with the tab: `TabPaneListener` swaps its listener and label between Test and Apply. The same listener currently calls `b3.setEnabled(true)` when switching back to the video or monitor tab. Left alone, that would re-arm Test in the middle of a run, so it becomes `b3.setEnabled(!isTestRunning())`. Apply on tabs 2 and 3 has nothing to do with the test file, and the panels probably decide its state themselves through `setApplyButton`, so I leave that to them.

OK is the harder part. Its actionPerformed is one long method whose tail, from `if( testOver == true )` through the restart-GUI question, runs after every branch that does not return or exit first. I split that tail into its own method, `saveAndRestart`, inside `OkAction`. The body stays as it is, so its early `return` on "No" still just ends the sequence. actionPerformed now ends by calling it. I also add `saveAfterTest`, which holds the save question that used to follow the test inside the test branch: No returns, Yes clears `testOver` and writes the configuration, and then `saveAndRestart` runs. Together the two reproduce the old sequence exactly, including its quirk: if the first save dialog is closed instead of answered, `testOver` stays true and the tail asks again.

The test branch calls `testConfiguration`, returns if it failed, and then sets tested and `testOver` as before. If a pattern is now running, it stores a `Runnable` in the new `afterTest` field that calls `saveAfterTest` with a final copy of the server type, and returns. `testFinished` clears the process, restores the buttons, then takes `afterTest`, nulls it, and runs it. If nothing is running, which is the XFree86 case, it calls `saveAfterTest` directly. The order matters here. I considered giving `testConfiguration` a callback and letting it run the callback itself, but on the synchronous path that would run the save question before `testOver = true` was set. A Yes answer sets `testOver` to false, and the later assignment would flip it back. Setting the flags first and checking `isTestRunning()` afterwards avoids that.

`afterTest` is only ever set from OK. While a pattern runs, OK is disabled, so a second continuation cannot replace a pending one. After a run started by the Test button, `testFinished` finds `afterTest` null and only restores the buttons.

The temporary file keeps its present lifetime, deleted on Cancel, window close or exit. I considered deleting it in `testFinished`. But `load` on this platform may well return once the module is loaded, before testpat has read the ini file, and deleting it then could break the test. For the same reason, if `load` returns immediately the watcher fires almost at once, and the behaviour falls back to roughly what it is today, still with the failure-path fix. `TestAction` changes to the same guard: if `testConfiguration` returns false it returns without marking anything tested.

For the failure case, take an accelerated server where `start()` throws. Today the user sees "TestPatError DialogStr", then "SaveConfirm DialogStr", and after Yes the configuration is written with `get_tested()` true. After the change the user sees the error dialog and OK simply returns. `get_tested()` stays false, so the next OK shows the test-mode dialog again. Callers of the public API still see the same `get_updated()` and `set_updated` behaviour. The only outward additions are `isTestRunning()` and the disabled buttons during a run.

A test should pin three things. After a failed launch, `get_tested()` is still false. While a started process is alive, `isTestRunning()` is true and `b1` is disabled. Once the process exits and the event queue drains, both buttons are enabled again and `isTestRunning()` is false. The synchronous XFree86 path through OK with Yes should still end with `testOver` false and the configuration written, which guards against the ordering mistake I avoided.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -288,7 +289,8 @@
 		    b3.removeActionListener( applyAction );
 		    // Add the action listener to do test of  changes.
 		    b3.addActionListener( testAction );
-		    b3.setEnabled(true);
+		    // a running test pattern keeps Test disabled until it exits
+		    b3.setEnabled( !isTestRunning() );
 		    actionChanged = false;	
 		}
             }else {
@@ -405,7 +407,8 @@
 
 	    if (test == -1)
 		return;
-	    testConfiguration(getServerType());
+	    if( !testConfiguration(getServerType()) )
+		return;
 	    set_tested(true);
 	    testOver = true;
 	}
@@ -510,18 +513,25 @@
 			    if( test == 1 || test == -1 )
 				return;
 			}
-			testConfiguration(xservertype);
+			if( !testConfiguration(xservertype) )
+			    return;
 			set_tested(true);
 			testOver = true;
-			int save = showYesNoDialog("SaveConfirm FrameStr",
-			"SaveConfirm DialogStr", JOptionPane.INFORMATION_MESSAGE);
-			if( save == JOptionPane.NO_OPTION )
+			if( isTestRunning() )
+			{
+			    // finish the OK sequence once the test pattern exits
+			    final int type = xservertype;
+			    afterTest = new Runnable()
+			    {
+				public void run()
+				{
+				    saveAfterTest(type);
+				}
+			    };
 			    return;
-			if( save == JOptionPane.YES_OPTION )
-			{
-			    testOver = false;
-			    writeConfiguration(xservertype);
 			}
+			saveAfterTest(xservertype);
+			return;
 		    }
 		}
 		else
@@ -535,6 +545,33 @@
 			System.exit(0);
 		    }
 		}//elsepart
+		saveAndRestart(xservertype);
+	}// actionPerformed
+
+	/**
+	 * Runs once the test started from OK is over: offers to save the
+	 * tested configuration, then continues as OK does.
+	 */
+	void saveAfterTest(int xservertype)
+	{
+	    int save = showYesNoDialog("SaveConfirm FrameStr",
+				       "SaveConfirm DialogStr", JOptionPane.INFORMATION_MESSAGE);
+	    if( save == JOptionPane.NO_OPTION )
+		return;
+	    if( save == JOptionPane.YES_OPTION )
+	    {
+		testOver = false;
+		writeConfiguration(xservertype);
+	    }
+	    saveAndRestart(xservertype);
+	}
+
+	/**
+	 * Offers to save a configuration that was tested but not saved, then
+	 * asks whether to restart the GUI.
+	 */
+	void saveAndRestart(int xservertype)
+	{
 		if( testOver == true )
 		{
 		    int save = showYesNoDialog("SaveConfirm FrameStr",
@@ -568,7 +605,7 @@
 
 		    System.exit(0);
 		}
-	}// actionPerformed
+	}// saveAndRestart
 	
     } // class OkAction
 
@@ -624,7 +661,12 @@
 	set_updated(false);
     }// writeConfiguration
 
-    private void testConfiguration(int xservertype)
+    /**
+     * Tests the configuration of the given server type. The accelerated
+     * test pattern keeps running after this returns, see isTestRunning().
+     * @return false if the test could not be started
+     */
+    private boolean testConfiguration(int xservertype)
     {
 	int horizontal;
 	int vertical;
@@ -655,15 +697,78 @@
 	    try
 	    {
 		// no pipes: testpat writes where XSetup does
-		new ProcessBuilder(("load testpat -display 127.0.0.1:1"+
+		testProcess = new ProcessBuilder(("load testpat -display 127.0.0.1:1"+
 					  " -w " + horizontal + " -h " + vertical +
 					  " -hz " + monitorPanel.getRefreshRate()).split(" ")).inheritIO().start();
 	    }catch(IOException ioe) {
 		showOkDialog("XAccelerated FrameStr", "TestPatError DialogStr", "OK Dialog ButtonStr",
 			     JOptionPane.ERROR_MESSAGE);
+		return false;
 	    }
-	}
+	    watchTest(testProcess);
+	}
+	return true;
     }// testConfiguration
+
+    // the accelerated test pattern while it runs, and what OK does after it
+    private Process testProcess = null;
+    private Runnable afterTest = null;
+
+    /** true while an accelerated test pattern started here is running */
+    public boolean isTestRunning()
+    {
+	return testProcess != null;
+    }
+
+    /**
+     * Keeps OK and Test disabled until the test pattern exits, so that no
+     * second test overwrites the temporary ini file it reads.
+     */
+    private void watchTest(final Process process)
+    {
+	b1.setEnabled(false);
+	b3.setEnabled(false);
+	Thread watcher = new Thread(new Runnable()
+	    {
+		public void run()
+		{
+		    try
+		    {
+			process.waitFor();
+		    }
+		    catch( InterruptedException ie )
+		    {
+		    }
+		    SwingUtilities.invokeLater(new Runnable()
+			{
+			    public void run()
+			    {
+				testFinished();
+			    }
+			});
+		}
+	    });
+	watcher.setDaemon(true);
+	watcher.start();
+    }
+
+    private void testFinished()
+    {
+	testProcess = null;
+	b1.setEnabled(true);
+	int index = tabs.getSelectedIndex();
+	if( index == 2 ) // input panel
+	    inputPanel.setApplyButton();
+	else if( index == 3 )
+	    ssPanel.setApplyButton();
+	else
+	    b3.setEnabled(true);
+
+	Runnable next = afterTest;
+	afterTest = null;
+	if( next != null )
+	    next.run();
+    }
     
     private void testXfree86Servers(int horizontal, int vertical, int depth) {
 	// for vesavga and xfree86 xservers we call the
